When a request for the family notice fails, the failure is silently dropped. The view model keeps the old notice, and nothing asks again until the next 91001 notification or the next explicit refresh. One short network failure at the wrong moment can therefore hide a new notice for a long time.

A failed notice request should recover by itself: repeat it up to three times, with growing pauses, then give up until the next refresh. The last published notice must stay in place meanwhile. A success or a new refresh must replace any repeat still waiting.

The notice has one way in. refreshFamilyNotify sends request(4) to the notice data source, and onFamilyNotifyChanged receives the outcome. That handler acts only when resource.isSuccess is true, in which case it copies resource.data into familyNotifyLive. Every other outcome falls through, and the comment there says so openly: non-success results are ignored, so the last published notice stays in place.

Keeping the old notice is right, but ignoring the failure is not. The refresh is mostly driven by the 91001 message that ntfLive observes, and such a message is a one-time signal that something has changed. If the request it triggers fails, the signal is used up and the new notice is not fetched until the next refresh. FamilyTopRightPlugin reads getFamilyNotify().value, so it goes on working with the outdated notice and has no hint that a newer one probably exists.

I considered publishing the failure to the callers instead. That would mean either changing the type behind getFamilyNotify or adding a second observable, and every consumer would then need its own recovery. The view model already owns both the request and its result, so it is the natural place to repeat the request. Callers then keep the same LiveData and simply receive the notice later than they would have without the failure.

The repetition has to be bounded, because a backend that is down should not be polled forever. I allow three retries per refresh, and the pause is 2000 ms multiplied by the number of the retry. The retries therefore wait 2000, 4000 and 6000 ms, each measured from the failure before it. One refresh costs at most four requests, after which the view model gives up with the old notice still published, which is where it ends up today after the first failure.

Take familyNotifyLive holding notice A when a 91001 message arrives because notice B now exists, and suppose the first request ends in ERROR. With the present lines, isSuccess is false, nothing runs, and the value stays A until another refresh. With the new lines, familyNotifyRetryCount goes from 0 to 1 and a second request(4) goes out after 2000 ms. If that one succeeds, the value becomes B and the count returns to 0. If all four requests fail, the count stays at 3 and the value is still A.

Only DataEventType.ERROR may schedule a retry. The resource probably also passes through a loading state, and treating everything that is not a success as a failure would start a retry for a request that is still running. For this reason the new branch tests the status explicitly and does not use a plain else. Other statuses continue to have no effect.

Overlapping requests need some care. If two requests are in flight and both fail, the second failure finds a retry already waiting and returns, so the pair uses up one retry and not two. If one fails and the other then succeeds, the success cancels the waiting retry, because a fresh notice has just arrived. The price is that a slow success from an older request can also cancel a retry that belongs to a newer one. I accept that, since telling the two apart would need request identities that the result handler does not use today. A new refresh cancels the waiting retry as well and starts again with all three, because its own request goes out at once.

The retry coroutine clears familyNotifyRetryJob before it sends the request. Otherwise, an error delivered synchronously from that request would still see an active job and be discarded by the check for a waiting retry. The new properties also have to be declared above the init block. Kotlin runs initializers in textual order, and observers registered in init may be called immediately, so a property declared further down could be reset to its initial value after it had already been used.

The retry runs in viewModelScope, which is cancelled when the ViewModel is cleared. A waiting retry therefore ends with it, and a launch on the cancelled scope does nothing, so the retry needs no cleanup of its own. That scope also runs on the main thread, which is where the LiveData callbacks arrive, so the counter and the job need no synchronisation as long as refreshFamilyNotify is called from the main thread too. Its callers probably do that already, but it is worth checking.

A test should use a fake notice API and a test main dispatcher with virtual time. It should pin down that one failure followed by a success publishes the new notice after 2000 ms, and that permanent failure stops after four requests with the old notice intact. It should also check that a refresh during the pause sends its request immediately and leaves no second one behind, and that a loading status schedules nothing. How easily a fake API can be put in place of the Retrofit one still has to be checked.

@@ -3,8 +3,8 @@
  * Join requests go through a lazily built data source whose results are observed from init, turned
  * into a joinState code and written into the matching FamilyItem in currentSource. A second data
  * source fetches the notice, and each successful result is published through familyNotifyLive. The
- * notice is requested again whenever a 91001 notification arrives. Loading of the pages themselves
- * is handed to FamilyListRepo.
+ * notice is requested again whenever a 91001 notification arrives, and a failed notice request is
+ * repeated a limited number of times. Loading of the pages themselves is handed to FamilyListRepo.
  */
 package com.netease.cloudmusic.live.demo.family.vm
 
@@ -21,6 +21,9 @@
 import com.netease.cloudmusic.live.demo.family.meta.ReqPage
 import com.netease.live.im.manager.ISessionService
 import com.netease.live.im.message.NtfMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ChunkedList
 import unnamed.DataEventType
 import unnamed.ListingRepository
@@ -28,6 +31,12 @@
 import unnamed.Resource
 import unnamed.ServiceLocator
 
+// How often a failed notice request is repeated before the view model waits for the next refresh
+private const val FAMILY_NOTIFY_MAX_RETRIES = 3
+
+// The pause before a retry is this value multiplied by the number of the retry
+private const val FAMILY_NOTIFY_RETRY_DELAY_MS = 2000L
+
 class FamilyListVM : ListingViewModel<ReqPage, FamilyMeta>() {
 
     // The API is created by the default creator, falling back to a plain Retrofit service if that fails
@@ -51,6 +60,10 @@
             .observeMessage(91001)
 
     private val ntfObserver = Observer<NtfMessage> { onNtfMessage(it) }
+
+    // Both are declared before init, because the observers registered there may be called at once.
+    private var familyNotifyRetryCount = 0
+    private var familyNotifyRetryJob: Job? = null
 
     init {
         // subscribe datasource
@@ -103,9 +116,32 @@
 
     private fun onFamilyNotifyChanged(resource: Resource<*, FamilyNotify>) {
         if (resource.isSuccess) {
-            // Non-success results are ignored, so the last published notice stays in place.
+            resetFamilyNotifyRetry()
             familyNotifyLive.value = resource.data
-        }
+        } else if (resource.status == DataEventType.ERROR) {
+            // The last published notice stays in place while the request is repeated.
+            scheduleFamilyNotifyRetry()
+        }
+    }
+
+    private fun scheduleFamilyNotifyRetry() {
+        // When overlapping requests fail, the retry that is already waiting covers all of them.
+        if (familyNotifyRetryJob?.isActive == true) return
+        if (familyNotifyRetryCount >= FAMILY_NOTIFY_MAX_RETRIES) return
+        familyNotifyRetryCount++
+        val delayMs = FAMILY_NOTIFY_RETRY_DELAY_MS * familyNotifyRetryCount
+        familyNotifyRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared first, so that a failure of this request can schedule the next retry.
+            familyNotifyRetryJob = null
+            requestFamilyNotify()
+        }
+    }
+
+    private fun resetFamilyNotifyRetry() {
+        familyNotifyRetryJob?.cancel()
+        familyNotifyRetryJob = null
+        familyNotifyRetryCount = 0
     }
 
     fun requestFamilyJoin(familyId: String) {
@@ -158,7 +194,13 @@
     }
 
     fun refreshFamilyNotify() {
-        // This request path is shared by pushed notifications and by outside callers.
+        // This request path is shared by pushed notifications and by outside callers. Each call
+        // replaces a retry that is still waiting and has all retries available again.
+        resetFamilyNotifyRetry()
+        requestFamilyNotify()
+    }
+
+    private fun requestFamilyNotify() {
         getFamilyNotifySource().request(4)
     }
 
